Tapping the organization row always opens a certification screen when the organization type is known, even while the last loaded status is "待审核" (pending review). That lets someone start certification again while a submission is still under review, and nothing on the row explains why that is pointless. The row should show a short notice that review is in progress instead of opening a screen. Every other status should keep today's behaviour, and so should a missing organization type. Because the screen reloads on every return, the row should follow whatever status the server reports last.

Today the click handler for `R.id.organ_ll` looks only at `orgType`. An empty or missing value skips the branch silently. "3" and "5" start `AccountCertifyActivity`, "4" starts `ContractCertifyActivity`, each with `whereinto` set to 2, and any other non-empty value shows "身份认证不正确". The certification status never enters that decision. `returnOrganManageEntity` reads `getStatusEnterprise()`, maps "1" to "4" onto labels in `statusTv`, and then drops the code, so the click handler has nothing to consult.

The user sees "待审核" on the same row they tap, and the tap still takes them into the certification form. Doing that while a review is open makes little sense. The screen already knows the status, so the gap is just that the value is not kept.

The first step is to remember the code. I add a `statusEnterprise` field and assign it right after the label switch in `returnOrganManageEntity`. It stays null until the first result arrives. Because `onResume` calls `mPresenter.getOrganData()` every time the screen comes back, the field follows the server. A user who submits certification and returns will most likely see status "2" on the next tap. A user whose review has failed ("4") gets the form again.

I considered reading `statusTv.getText()` in the click handler instead of keeping a field. That would tie behaviour to display strings. It would also misbehave for unknown codes, because the switch leaves the previous label in place for any value outside "1" to "4". A field holding the raw code is clearer. It also makes an unknown code act as "not pending", which is the safe default.

The second step is to move the row logic out of the switch into its own method, `openOrganCertify`, with a small `startCertify(Class<?>)` helper that builds the intent. The three branches are already copies of each other. Adding a status check inside the switch would bury the new rule among them. With the helper, "3" and "5" can share one condition and still open `AccountCertifyActivity` with `whereinto` 2, exactly as before. "4" still opens `ContractCertifyActivity` the same way.

Order matters inside the new method. The empty-`orgType` check comes first and returns silently, so the documented "tapping the organization row does nothing" on the `orgType` field stays true. A missing extra never produces a toast. Next comes the pending check, which shows "资质审核中,请耐心等待" and returns. Only then does the type dispatch run. As a result, a pending organization with an unrecognised non-empty `orgType` gets the pending notice rather than "身份认证不正确". I accept that, because either way no screen opens and the pending notice is the more useful message.

I limit the block to "2". Status "3" (已认证) could also be blocked, but the certification screen may well be the place where a certified user reviews the submitted material. Blocking it would take away something that works today. "1" and "4" obviously need the form. A null status, before the first load returns, keeps the old behaviour, so a fast tap during loading still works as it does now.

Take an example where `orgType` is "3" and the last result had `statusEnterprise` "2". Today a tap starts `AccountCertifyActivity` with `whereinto` 2. With the change, the toast "资质审核中,请耐心等待" appears and no activity starts. With `orgType` "4" and status "4", both versions start `ContractCertifyActivity` with `whereinto` 2. With `orgType` null and status "2", both versions do nothing at all.

A few comments need updating. The class header says `orgType` decides which screen the row opens, which is now only part of the story, so it gains a clause about the pending notice. The comment in `returnOrganManageEntity` about status labels stays true, and I add that the raw code is remembered even when it has no label. The `onResume` comment gains a note that the reload also refreshes the status the row depends on. The old inline comments inside the `organ_ll` case move, in substance, into the javadoc of `openOrganCertify`.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The member injector sees no new injected fields. The new members are private. No extras, layout ids or presenter calls are added or renamed.

A null entity still returns early before anything is stored, so `statusEnterprise` keeps its previous value in that case. That matches how every view on the screen keeps its previous state. If the server sends a status outside "1" to "4", the label stays stale, but the stored code is the new value. That code is not "2", so the row opens the form. I think that is the right lean for an unexpected value.

A test should pin down the following. With `orgType` "3" or "5" and no status loaded, the started intent targets `AccountCertifyActivity` with `whereinto` 2. With `orgType` "4" it targets `ContractCertifyActivity`. With status "2" no activity starts and the pending toast shows. With status "4" the screen opens again. With an empty `orgType` nothing happens whatever the status is. A further case should feed "2" and then "4" through `returnOrganManageEntity` and check that the second tap opens the form, which confirms the reload path really clears the block.

@@ -4,7 +4,8 @@
  * and it answers through returnOrganManageEntity. That method fills the header, refills the member
  * list the adapter displays, and shows or hides the add button according to the manager flag. The
  * orgType extra, read once at start, decides which certification screen the organization row
- * opens.
+ * opens; while the last loaded certification status is pending review the row shows a notice
+ * instead of opening a screen.
  */
 package com.sysavel.zzgrebuild.modules.user.ui.activity;
 
@@ -64,6 +65,12 @@
      * and then tapping the organization row does nothing.
      */
     private String orgType;
+    /**
+     * Certification status code from the last returnOrganManageEntity call; null until the first
+     * result arrives. While it is "2" (待审核) the organization row does not open a certification
+     * screen.
+     */
+    private String statusEnterprise;
 
 
     @Override
@@ -100,28 +107,7 @@
                 finish();
                 break;
             case R.id.organ_ll: //机构资质
-                // An empty or missing orgType skips the whole branch without a toast, while a
-                // non-empty value other than "3", "4" or "5" shows the error toast.
-                if (!TextUtils.isEmpty(orgType)) {
-                    // Both "3" and "5" open AccountCertifyActivity and "4" opens
-                    // ContractCertifyActivity, each with whereinto set to 2.
-                    if ("3".equals(orgType)) {
-                        Intent intent = new Intent(OrganizaManageActivity.this, AccountCertifyActivity.class);
-                        intent.putExtra("whereinto", 2);
-                        startActivity(intent);
-                    } else if ("4".equals(orgType)) {
-                        Intent intent = new Intent(OrganizaManageActivity.this, ContractCertifyActivity.class);
-                        intent.putExtra("whereinto", 2);
-                        startActivity(intent);
-                    } else if ("5".equals(orgType)) {
-                        Intent intent = new Intent(OrganizaManageActivity.this, AccountCertifyActivity.class);
-                        intent.putExtra("whereinto", 2);
-                        startActivity(intent);
-                    } else {
-                        Toast.show("身份认证不正确");
-                    }
-
-                }
+                openOrganCertify();
                 break;
             case R.id.addBtn_tv: //添加机构成员
                 // The member list is not updated from a result here; onResume reloads it when this
@@ -132,13 +118,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the organization row. An empty or missing orgType does nothing without a
+     * toast. While the last loaded status is "2" a review notice is shown instead of opening a
+     * screen. Otherwise "3" and "5" open AccountCertifyActivity and "4" opens
+     * ContractCertifyActivity, each with whereinto set to 2, and any other non-empty value shows
+     * the error toast.
+     */
+    private void openOrganCertify() {
+        if (TextUtils.isEmpty(orgType)) return;
+        if (isCertifyPending()) {
+            Toast.show("资质审核中,请耐心等待");
+            return;
+        }
+        if ("3".equals(orgType) || "5".equals(orgType)) {
+            startCertify(AccountCertifyActivity.class);
+        } else if ("4".equals(orgType)) {
+            startCertify(ContractCertifyActivity.class);
+        } else {
+            Toast.show("身份认证不正确");
+        }
+    }
+
+    /**
+     * True while the last loaded certification status is "2" (待审核); false before any result
+     * has arrived and for every other code.
+     */
+    private boolean isCertifyPending() {
+        return "2".equals(statusEnterprise);
+    }
+
+    private void startCertify(Class<?> target) {
+        Intent intent = new Intent(OrganizaManageActivity.this, target);
+        intent.putExtra("whereinto", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void returnOrganManageEntity(OrganManageEntity organManageEntity) {
         // A null result leaves every view as it was.
         if (organManageEntity == null) return;
         orgnameTv.setText(organManageEntity.getOrgName());
         // Status codes "1" to "4" map to their labels, and any other value leaves statusTv showing
-        // its previous text.
+        // its previous text. The raw code is remembered either way for the organization row.
         switch (organManageEntity.getStatusEnterprise()) {
             case "1":
                 statusTv.setText("未认证");
@@ -153,6 +175,7 @@
                 statusTv.setText("认证失败");
                 break;
         }
+        statusEnterprise = organManageEntity.getStatusEnterprise();
         // Only a non-empty row list replaces the shown members; a null or empty list keeps the
         // rows already in organizeMemberEntities.
         if (organManageEntity.getRows() != null && organManageEntity.getRows().size() != 0) {
@@ -183,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after adding a
-        // member; the null check covers a presenter that is not yet injected.
+        // member or submitting certification, which also refreshes the status the organization
+        // row checks; the null check covers a presenter that is not yet injected.
         if (mPresenter != null)
             mPresenter.getOrganData();
     }
